This request bean can only be filled wholesale. Its population logic is protected and ends by handing the incoming SVLObject to the superclass, so a caller cannot take a partial update and lay it over a bean it already holds. That partial update might be an SVLObject carrying only SESSION.CHANGE, or another request with only the input set. Callers need a public way to apply only the parts that are present, keep everything else as it is, and keep the bean's fields and its SVLObject in step. For an SVLObject update they also need to know how many keys were actually applied.

The bean holds two nested beans, a SessionChangeBeanIn stored under "SESSION.CHANGE" and a PromotionPackagesReadBeanIn stored under "_input". The setters keep each field and its attribute together. On null they remove the key. Otherwise they store the object that BeanSOIConverter produces, with a "dummy" attribute if that object is empty. The only way to populate the bean from an SVLObject is setSVLObject. That method is protected. It checks each key with isAttributeSet, rebuilds the matching nested bean and passes it to the setter. It then calls super.setSVLObject(pObject), which probably swaps the held SVLObject for the incoming one.

That last step is the obstacle to partial updates. Take a bean that holds a session change S and an input I, and an incoming SVLObject that carries only "_input". Running setSVLObject on it keeps _sessionChange as S, because the comment says absent keys leave the field alone, and rebuilds _input from the nested object. Then the held SVLObject becomes pObject, which has no "SESSION.CHANGE" at all. The field says S and the object says nothing. So setSVLObject is a good way to build a bean from a full object in a constructor, but it is the wrong tool for overlaying. It is not public anyway. The service implementation's execute method receives the bean as a finished argument, so a merge step has to be something a caller can invoke on an existing instance.

I want two public operations. mergeSVLObject(SVLObject) applies only the keys present in the incoming object, through the existing setters. It never touches the superclass, so the SVLObject the bean already holds stays in place and receives the converted values. merge(PromotionPackagesReadBeanServiceIn) does the same at bean level: each non-null field of the other bean is passed through the matching setter, and a null field leaves this bean's field unchanged. Both routes go through the setters, so the dummy-attribute rule and the conversion apply exactly as they do today. Field and attribute cannot drift apart.

I could simply change setSVLObject to skip the superclass call, or make it public. Both would alter a path the constructors depend on. The constructor from an SVLObject expects the bean to wrap the object it was given, and BaseSOIBean probably relies on the overriding method reaching super.setSVLObject. Leaving setSVLObject's behaviour exactly as it is and adding a separate entry point is the safe choice. Its null handling stays as it is too: reset, then a fresh object from ExchangeFormatFactory.

The per-key logic is now needed in two places: isAttributeSet, getSVLObject, the nested bean constructor and the setter call. Copying it would invite the two paths to diverge. So I pull each key into a private helper, applySessionChange and applyInput. Each one returns whether its key was present. I put each helper directly after its setter, so the key name, the conversion and the read-back sit together. setSVLObject calls the two helpers in the same order as before, session change first and then input. Then it calls the superclass as its last step, so its observable behaviour does not change. The comment that spoke of "the setters above" now refers to the helpers, and the one about building the input bean moves with the code.

mergeSVLObject returns the number of keys it applied, the sum of the two helper results. A caller can then tell an empty update from a real one without inspecting the bean. A null argument changes nothing and returns 0. I considered treating null as a reset, as setSVLObject does. But for an overlay, null most naturally means "no update", and wiping a bean because an optional part of a message was missing would be surprising. merge with a null argument likewise returns without changes.

Applying the earlier example to mergeSVLObject: the bean holding S and I receives an SVLObject carrying only "_input". applySessionChange returns false and leaves S and its "SESSION.CHANGE" attribute alone. applyInput rebuilds the input from the nested object, setInput stores its converted form under "_input" in the held SVLObject, and the method returns 1. If the incoming object carries both keys it returns 2. If it carries neither, for example a freshly created empty SVLObject, it returns 0 and the bean is untouched.

For merge, take a bean with S and I and another bean whose session change is T and whose input is null. The result has _sessionChange T, with "SESSION.CHANGE" set to T's converted object. The input stays I with its existing "_input" attribute. The nested beans are shared rather than copied: after the merge both beans refer to the same T instance. The Javadoc says so, because changing T later through one bean would show up in the field of the other. The stored SVLObject does not change with it, since the setter converts T at the time of the call.

There is one edge I keep deliberately. A key that is present but holds an empty nested object still counts as applied. The nested bean is built from it, and setSessionChange or setInput then stores a converted object. If that object is empty, it gets the dummy attribute. That is the same outcome setSVLObject produces today for such a key, so the two paths agree. mergeSVLObject also assumes that _svlObject is non-null on an existing bean. The setters already assume this, so the default constructor probably sets it through BaseSOIBean. Beyond that, merge adds no guarantee the setters do not already give.

Nothing that callers use today changes. The constructors, createList, the getters and setters, reset, toString and setSVLObject keep their results and their order of operations. execute in the SOAP binding still receives the same bean. The header comment and the class Javadoc gain a sentence on the new overlay operations, so the description of the class stays true.

A test should pin down several things. mergeSVLObject on a fully populated bean with an "_input"-only object returns 1. It leaves getSessionChange as the same instance and keeps "SESSION.CHANGE" in the held object. A null argument and an empty object both return 0 and leave the bean untouched. merge copies only the non-null fields and shares the nested bean instances. Finally, the SVLObject constructor still yields the same fields and object as before the refactoring into helpers.

@@ -4,7 +4,8 @@
  * keep each field and its attribute in step, removing the key on null and otherwise storing the
  * bean converted by BeanSOIConverter. setSVLObject rebuilds the two nested beans from an incoming
  * SVLObject in that order, then passes the object to the superclass. A null SVLObject clears both
- * keys and starts a fresh one.
+ * keys and starts a fresh one. mergeSVLObject and merge overlay only the keys or fields that are
+ * present onto the current bean and keep the SVLObject it already holds.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,9 @@
 
 /**
  * SOI Bean
+ * <p>
+ * Besides being built from a full SVLObject, the bean can take partial updates through
+ * mergeSVLObject (keys present in an SVLObject) and merge (non-null fields of another bean).
  * 
  */
 public class PromotionPackagesReadBeanServiceIn extends BaseSOIBean implements Serializable {
@@ -83,6 +87,22 @@
 	}
 
 
+	/**
+	 * Applies SESSION.CHANGE from pObject through setSessionChange if the key is set there.
+	 * Returns whether the key was present.
+	 */
+	private boolean applySessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("SESSION.CHANGE")) {
+			return false;
+		}
+		// Singleton complex object.
+		SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+		SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+		setSessionChange(bean);
+		return true;
+	}
+
+
 	public PromotionPackagesReadBeanIn getInput() {
 		return _input;
 	}
@@ -105,6 +125,24 @@
 			obj.setValue("dummy", "");
 		}
 		this._svlObject.setValue("_input", obj);
+	}
+
+
+	/**
+	 * Applies _input from pObject through setInput if the key is set there. Returns whether the
+	 * key was present.
+	 */
+	private boolean applyInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("_input")) {
+			return false;
+		}
+		// Singleton complex object.
+		SVLObject innerSVL = pObject.getSVLObject("_input");
+		// Builds the input bean from the nested SVLObject, then stores it through setInput,
+		// which converts it back for this bean's SVLObject.
+		PromotionPackagesReadBeanIn bean = new PromotionPackagesReadBeanIn(innerSVL);
+		setInput(bean);
+		return true;
 	}
 
 
@@ -132,22 +170,49 @@
 
 		// Only keys present in pObject are applied. When a key is absent, this method leaves the
 		// field as it was.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			// Singleton complex object.
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			// Singleton complex object.
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			// Builds the input bean from the nested SVLObject, then stores it through setInput,
-			// which converts it back for this bean's SVLObject.
-			PromotionPackagesReadBeanIn bean = new PromotionPackagesReadBeanIn(innerSVL);
-			setInput(bean);
-		}
-		// Runs last, so the setters above write into the SVLObject held before this call.
+		applySessionChange(pObject);
+		applyInput(pObject);
+		// Runs last, so the helpers above write into the SVLObject held before this call.
 		super.setSVLObject(pObject);
+	}
+
+
+	/**
+	 * Overlays the keys present in pObject onto this bean. Unlike setSVLObject, the current
+	 * SVLObject is kept, so keys absent from pObject stay as they are in both the fields and the
+	 * SVLObject. A null pObject changes nothing.
+	 *
+	 * @return the number of keys that were applied
+	 */
+	public int mergeSVLObject(SVLObject pObject) throws Exception {
+		if (null == pObject) {
+			return 0;
+		}
+		int applied = 0;
+		if (applySessionChange(pObject)) {
+			applied++;
+		}
+		if (applyInput(pObject)) {
+			applied++;
+		}
+		return applied;
+	}
+
+
+	/**
+	 * Overlays the non-null fields of pOther onto this bean through the setters. Null fields of
+	 * pOther leave the matching field here unchanged. The nested beans are shared, not copied.
+	 */
+	public void merge(PromotionPackagesReadBeanServiceIn pOther) {
+		if (null == pOther) {
+			return;
+		}
+		if (null != pOther.getSessionChange()) {
+			setSessionChange(pOther.getSessionChange());
+		}
+		if (null != pOther.getInput()) {
+			setInput(pOther.getInput());
+		}
 	}
 
 
